Looking up reference rates by date range returns nothing useful when a caller passes the end date before the start date. Today the two dates are sent on exactly as given. A range given in reverse order should be treated as the same span as the ordered one, so callers get the rates they meant to ask for.

Right now getReferRatesByDate hands referRate, startDate and endDate straight to MarketDataServiceFacadeFactory.getService() and returns whatever comes back. Nothing checks that startDate is not after endDate. A range lookup like this almost certainly treats the two dates as lower and upper bounds, so a reversed pair probably matches no quotes. The caller then gets an empty map that looks exactly like "no rates were published in this period". That is the worst kind of failure here, because an empty result is a valid answer and nothing signals that the arguments were the problem.

I want to put the two bounds in order before delegating. I'd rather do that than throw an exception. The pair still describes a clear span of days, and rejecting it would turn a silent empty result into a hard failure for callers that may already pass dates in either order. I also don't want to touch the delegate. This class is the facade entry point, so normalising here covers every caller of this service. The only copies are local variables, so the method still has the same signature and still returns the delegate's map untouched.

Null bounds need care. If either date is null I leave both exactly as given, because the delegate may read a null as an open end, and swapping would change that meaning. Equal dates are not after each other, so they pass through unchanged. The existing single-day lookup, called with the same day as both start and end, therefore behaves as it does today. The class header currently says every query is forwarded unchanged. That stops being true for this method, so the header needs a short mention of the exception.

Here is an example. With startDate 2024-03-31 and endDate 2024-03-01, the delegate today receives (03-31, 03-01) and probably returns an empty map. After the fix it receives (03-01, 03-31) and returns the rates for March. With (day, day) it receives (day, day) both before and after. A test should cover three things: that a reversed pair reaches the delegate in order, that an equal pair is untouched, and that a null bound is forwarded as null without any swap.

@@ -1,6 +1,7 @@
 /*
  * Forwards every market-data query (price rules, yield curves, index and reference-rate quotes,
- * forex quotes) unchanged to whatever MarketDataServiceFacadeFactory.getService() returns. It
+ * forex quotes) to whatever MarketDataServiceFacadeFactory.getService() returns, unchanged except
+ * that a reference-rate date range given in reverse order is put in order first. It
  * looks that service up again on each call and keeps no state of its own. Results, including nulls
  * and empty maps, come back exactly as the delegate produced them. The one method that does not
  * delegate is the YieldCurveInfo lookup, which creates its own YieldCurveDataService and only
@@ -53,9 +54,19 @@
 		return result;
 	}
 	
+    /**
+     * The two dates are treated as the bounds of one span: when startDate lies after endDate they
+     * are swapped before delegating. A null bound is passed on as given, without any swap.
+     */
     @Override
     public Map<Date, BigDecimal> getReferRatesByDate(String referRate, Date startDate, Date endDate){
-        return MarketDataServiceFacadeFactory.getService().getReferRatesByDate(referRate, startDate, endDate);
+        Date from = startDate;
+        Date to = endDate;
+        if (from != null && to != null && from.after(to)) {
+            from = endDate;
+            to = startDate;
+        }
+        return MarketDataServiceFacadeFactory.getService().getReferRatesByDate(referRate, from, to);
     }
 
 
